The ring of icons that marks a zone or card as a target is not evenly spaced. All icons sit one icon size apart except at one point, where the rounding leftover collects. Depending on the area's size, that gap can be almost a whole icon wider than the others, and it travels around the ring like a missing piece. Areas with an odd width or height also get a ring slightly smaller than they should. Icons should be equally spaced on a ring matching the full area, without overlapping, for every zone and card size.

The ring's geometry is rounded in two places, and neither remainder is accounted for. createBorderIcons works out how many icons of iconSize fit, in integer division, and BorderIcon then places each one at id * iconSize. Whatever part of PERIMETER the whole icons do not cover ends up between the last icon and the first. The existing comment even admits to a small gap left over. Before that, w and h are halved as integers, so an odd area loses a unit from its size.

The gap is only small for the card ring. With 290 by 389, w is 145 and h is 194, so the count is 4 * 339 / 48 = 28, minus 4, which gives 24. WIDTH is 242, HEIGHT is 340 and PERIMETER is 1164. Neighbours start 48 apart, but the last icon starts at 23 * 48 = 1104, leaving 60 units to the first one. That is already uneven, by 12 units.

Other areas fare worse, and callers do build rings for zones, whose sizes need not suit a 48-unit icon. For an area of 300 by 394, w is 150 and h is 197. The count is again 24, but PERIMETER is (252 + 346) * 2 = 1196. The last icon still starts at 1104, so the closing distance is 92 against 48 everywhere else. That is nearly room for another icon, and since the offsets are fixed per icon, the hole stays between the same two icons as the ring turns.

The remedy is to keep the count rounded down and divide the whole path by it, giving one spacing that every icon uses. For 300 by 394 that is 1196 / 24, about 49.83, and the last gap equals the rest because the spacings add up to the full path. Rounding down matters here: the spacing can then never fall below the icon size, so icons do not start to overlap along the path. Rounding to nearest would sometimes squeeze them together, and stretching iconSize to fit would make the artwork differ between zones. Leaving the size alone and sharing out the remainder is the least intrusive choice.

The halving belongs to the same fix, because sharing out a path that is itself too short would still give a ring that misses its area. I make w and h doubles and halve by 2.0, while offset stays an integer, since the icon size in use is 48 and halves exactly. The card ring then has h = 194.5, HEIGHT 341 and PERIMETER 1166, with 24 icons about 48.58 apart. The BorderIcon fields are doubles already, so they take the fractions without further changes.

The count can rise by one for some odd areas, which is correct. At 301 by 371 the present lines halve to 150 and 185, get 1340 / 48 = 27 and end up with 23 icons on a path of 1148. With exact halves the path is 1152, which holds 24 icons at exactly 48. For even dimensions the count is unchanged: subtracting 4 after the division equals taking four icon sizes off the length before it. If an area were too small for even one icon, the count would be zero and the loop would create nothing; the division is in floating point, so it does not throw.

The spacing has to reach BorderIcon. Its constructor is public, so I would rather not alter its parameters. It already relies on the enclosing ring's values, so a field on the ring, set just before the loop that creates the icons, fits how the class works. The comments quoting 174, 340, 1164 and the leftover gap become false and need to be corrected along with the arithmetic.

A test should pin down the distances between consecutive offsets, including from the last back to the first across the perimeter, for an even area such as 300 by 394 and an odd one such as 301 by 371. All distances should agree within a small tolerance and be no less than 48. It should also check that the card ring keeps its 24 icons. Building a ring probably needs the game's scene and textures, so checking it on screen may be the practical route.

@@ -51,10 +51,18 @@
     private Card3D card3D;
 
     /**
-     * Half width, half height and half icon size of the ring; they must be set before
-     * createBorderIcons runs because BorderIcon reads them in its field initializers.
-     */
-    private final int w, h, offset;
+     * Half width and half height of the ring, with fractions so that an odd area keeps its full
+     * size, and half the icon size. They must be set before createBorderIcons runs because
+     * BorderIcon reads them in its field initializers.
+     */
+    private final double w, h;
+    private final int offset;
+
+    /**
+     * Distance between neighbouring icons along the path, never less than the icon size.
+     * createBorderIcons sets it before it builds the first icon.
+     */
+    private double iconSpacing;
 
     private Group3D.OnVectorChangedHandler handlerTranslate;
 
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Shared setup: the offset grows the area for OUTER and shrinks it for INNER, and integer
-     * halving drops odd units, so 349 gives h = 174.
+     * Shared setup: the offset grows the area for OUTER and shrinks it for INNER, and halving
+     * keeps odd units, so an area height of 389 gives h = 194.5.
      */
     private AnimationBorderIcon(boolean isFlipped, int areaWidth, int areaHeight, TargetFilter.TargetHint hintTargetType, int iconSize, BorderType borderType, int borderOffset) {
         setCycleDuration(Duration.millis(DURATION));
@@ -117,8 +125,8 @@
             areaHeight -= borderOffset;
         }
 
-        w = areaWidth / 2;
-        h = areaHeight / 2;
+        w = areaWidth / 2.0;
+        h = areaHeight / 2.0;
         offset = iconSize / 2;
 
         // The flipped side of the field is turned 180 degrees so the icons run the same way on
@@ -138,10 +146,16 @@
     }
 
     private void createBorderIcons(int iconSize, Image texture) {
-        // Icon count is the perimeter divided by icon size, minus one per corner. A card ring of
-        // 290 by 389 gives w 145 and h 194, so 4 * 339 / 48 = 28 in integer division, minus 4
-        // gives 24.
-        int totalIcons = (4 * (w + h) / iconSize) - 4;
+        // Icon count is the length of the path traced by the icon centers divided by icon size,
+        // rounded down so the icons never crowd each other. A card ring of 290 by 389 gives w 145
+        // and h 194.5, so the path is 4 * 291.5 = 1166 units long and holds 24 icons of 48.
+        double pathLength = 4 * (w + h - 2 * offset);
+        int totalIcons = (int) (pathLength / iconSize);
+
+        // The length lost to rounding down is shared by all gaps instead of collecting behind the
+        // last icon; the card ring gets 1166 / 24, about 48.58 units per icon.
+        iconSpacing = pathLength / totalIcons;
+
         for (int i = 0; i < totalIcons; i++) {
             listIcons.add(new BorderIcon(iconSize, texture, i));
         }
@@ -204,7 +218,7 @@
 
         /**
          * Rectangle traced by icon centers, kept half an icon inside the edges. For the 24-icon
-         * card ring: WIDTH 242, HEIGHT 340, PERIMETER 1164.
+         * card ring: WIDTH 242, HEIGHT 341, PERIMETER 1166.
          */
         private final double WIDTH = (w - offset) * 2;
         private final double HEIGHT = (h - offset) * 2;
@@ -215,9 +229,9 @@
         public BorderIcon(int iconSize, Image texture, int id) {
             super(iconSize, texture);
             setRotate(border);
-            // Icons start one icon size apart along the path, so 24 icons of 48 cover 1152 of the
-            // 1164 units with a small gap left over.
-            idOffset = id * iconSize;
+            // Icons start one equal share of the path apart, so the gap between the last icon and
+            // the first is as wide as every other gap.
+            idOffset = id * iconSpacing;
         }
 
         /**
